The encounter preferences test saves one set of search preferences for a fresh account and loads it back once. A second save is never tried, so the test would stay green if the first saved set stuck, or if an already loaded value kept being returned after a change. People adjust these filters repeatedly, so that is the behaviour worth protecting.

Please also cover changing saved preferences and then going back to the earlier ones, with a load after every save that must match exactly. A failure should tell which save or load went wrong. The existing single-save check must remain.

The present test builds one `EncountersRepository.Preferences` value, calls `savePreferences` and then `getPreferences` inside a single `GlobalScope.async` block, and compares the loaded data with what it saved. That proves that one set of values survives one round trip. It says nothing about a second save, because the coroutine makes exactly one save and one load before the assertions run.

The gap matters because the interesting state only exists after the first round trip. By then the account has stored preferences, and the repository has already answered a load once. If a later save were ignored, merged only in part, or hidden by a value remembered from the earlier load, the current test could not notice. I don't claim that any of this happens today; it simply isn't checked.

Take the values already in the test: "F", 25, 35, "0_0_4400_3159", false, 160, 180. If the first saved set stuck forever, the present lines would save it, load it and pass. With the new case, the second step saves "M", 30, 45, the same string, true, 165, 190 and loads straight afterwards. A stuck first set would give back "F", 25, 35 and the rest, which doesn't equal the expected value, so the assertion fails with the message prefix "load 1". A partial merge that kept only the old `false` would fail at the same step, because the comparison uses `equals` on the whole object.

I want a load after every save and not just one at the end. Saving twice and loading once would show that the last save wins on the server, but it would miss a value remembered on the client by an earlier load. Interleaving the calls covers both. The third step saves the first set again, so the replacement also runs in the other direction: `true` has to become `false` again, and the numbers have to go back down.

The simplest way to write the second case would be to copy the test body, but that duplicates the server start, the sign-in and the loop that turns the main looper. I prefer to turn the existing body into a private assertion that takes one or more preferences, and to let both tests call it. The original case passes its one value and keeps both of its checks. The new case passes three values. Everything for one test stays on one server and one account, which is necessary, since replacing preferences only means something for the same account.

Six calls instead of two also affect the waiting. The loop currently stops turning the looper after `WAIT_MS`, which is meant for one save and one load. I multiply that allowance by the number of preferences, so the single case still gets `WAIT_MS` and the new case gets three times as much. What happens after the deadline stays as it is: the loop ends and `await` is called regardless. If the calls still need the main looper at that point, `await` can block. That is an existing limitation, and I leave it out of this work.

I keep the fourth value the same in both sets. It is a string in a specific format, and I don't want to invent another one that the server might reject for reasons unrelated to replacement. The other six values all differ. Using "M" in the preferences is probably fine, since the test already creates its account with that code, but it still has to be checked that the filters accept it along with `true` and the new ranges.

Finally, the failure messages have to identify the step. With three saves, the bare text of a result wouldn't show which one failed, so I put a zero-based index before it and give the load comparison a message too. A failed load must still end as an assertion failure, so the safe cast stays. The comments that speak of both calls and of one saved value need to describe a sequence of saves instead.

@@ -2,8 +2,9 @@
  * Round-trips encounter search preferences through a local BackendServer. An account and a session
  * are created in server state, and the session id is added to the app's cookie manager as the
  * session cookie for the server's URL. The component is pointed at the LAN test host before the
- * repository is taken from it. savePreferences and then getPreferences run on an IO coroutine
- * while the test thread turns the main looper. The loaded value must equal the saved one.
+ * repository is taken from it. For each set of preferences in turn, savePreferences and then
+ * getPreferences run on an IO coroutine while the test thread turns the main looper. Each loaded
+ * value must equal the one saved just before it.
  */
 package ru.lorrevio.client.repository_module.encounters
 
@@ -48,6 +49,20 @@
 
     @Test
     fun savedPreferencesComeBackFromTheServer() {
+        assertEachSaveComesBack(EncountersRepository.Preferences("F", 25, 35, "0_0_4400_3159", false, 160, 180))
+    }
+
+    @Test
+    fun laterSavesReplaceTheEarlierPreferences() {
+        val first = EncountersRepository.Preferences("F", 25, 35, "0_0_4400_3159", false, 160, 180)
+        // Only the fourth value is the same, so any other one left over from first fails the test.
+        val changed = EncountersRepository.Preferences("M", 30, 45, "0_0_4400_3159", true, 165, 190)
+        // Going back to first makes the replacement run in both directions.
+        assertEachSaveComesBack(first, changed, first)
+    }
+
+    /** Saves the given preferences in turn, for one account, and expects a load after each save to match it. */
+    private fun assertEachSaveComesBack(vararg preferences: EncountersRepository.Preferences) {
         val port = server.start(0)
         val account = server.state.createAccount("enc@example.com", "secret1", "Enc", "M", LocalDate.of(1990, 1, 1))
         // openSession returns the session id that the cookie below carries.
@@ -58,25 +73,28 @@
         component.appSettingsProvider.get().lanTestHost = "127.0.0.1:$port"
         component.endpointRepositoryProvider.get().currentEndpointMode = EndpointMode.LAN_TEST
         val encounters = component.encountersRepositoryProvider.get()
-        // The last assertion compares with equals, so every field of these preferences must come
-        // back unchanged.
-        val preferences = EncountersRepository.Preferences("F", 25, 35, "0_0_4400_3159", false, 160, 180)
-
         // The GraphQL calls hop onto the main thread: they run on a worker while the main looper turns.
-        val calls = GlobalScope.async(Dispatchers.IO) { encounters.savePreferences(preferences) to encounters.getPreferences() }
-        val deadline = System.currentTimeMillis() + WAIT_MS
-        // Stops once both calls finish or WAIT_MS passes, turning the main looper every 20 ms so
+        val calls = GlobalScope.async(Dispatchers.IO) {
+            preferences.map { encounters.savePreferences(it) to encounters.getPreferences() }
+        }
+        // Each save with its load adds WAIT_MS to the time allowed.
+        val deadline = System.currentTimeMillis() + WAIT_MS * preferences.size
+        // Stops once all calls finish or the deadline passes, turning the main looper every 20 ms so
         // the work posted there can go on.
         while (!calls.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // await rethrows any exception that the coroutine ended with.
-        val (saved, loaded) = runBlocking { calls.await() }
-        // The result's text is the failure message, so a failed save shows what came back.
-        assertEquals(saved.toString(), true, saved is Result4.Success)
-        // as? gives null for a result that is not Success, so a failed load ends as an assertion
-        // failure, not a cast error.
-        assertEquals(preferences, (loaded as? Result4.Success)?.data)
+        val results = runBlocking { calls.await() }
+        preferences.zip(results).forEachIndexed { index, (expected, result) ->
+            val (saved, loaded) = result
+            // The result's text is in the failure message, so a failed save shows what came back.
+            assertEquals("save $index: $saved", true, saved is Result4.Success)
+            // Compares with equals, so every field must come back unchanged. as? gives null for a
+            // result that is not Success, so a failed load ends as an assertion failure, not a
+            // cast error.
+            assertEquals("load $index: $loaded", expected, (loaded as? Result4.Success)?.data)
+        }
     }
 }
